Until a reader picks a brightness, the novel reader is meant to follow the system brightness, but it only takes the value from the moment the settings are first loaded. If the system brightness changes later while the app is still running, the reader settings keep reporting the old number until the process restarts. While nothing has been saved, the reported brightness should always match the current system setting, with the same 150 fallback when that cannot be read. A brightness the reader has chosen must keep winning, and values already saved must keep working.

The comment above the brightness line in the constructor says the default follows the system brightness. What the code does is weaker than that. It passes the result of Settings.System.getInt as the default to SpUtils.getInt, so when nothing is stored under KEY_BRIGHTNESS, the system value of that instant is copied into the brightness field. getBrightness then returns the field and nothing else. The class keeps its settings in one lazily created instance, so that copy is taken once and stays for the life of the process.

A concrete case: nothing is saved and the system brightness is 80 when the settings are first loaded. The field becomes 80. The user pulls down the quick settings and raises the brightness to 200, then comes back to the reader. getBrightness still answers 80 today, and whatever applies that number probably dims the page for no visible reason. After a process restart it answers 200, which makes the behaviour look random. With the fallback resolved at the time of the call, the second answer is 200 straight away.

The root cause is that the field mixes two different things: a choice the reader made, and a guess taken from the system. Once both are a plain int in the same field, the getter has no way to tell that 80 was only borrowed. So the fix has to keep the state "nothing chosen yet" apart from a real value, and consult the system setting only in that state. The constructor then loads just the stored value or a marker, and getBrightness decides whether to return the field or ask the system.

For the marker I want an int that cannot be mistaken for a brightness. Minus one is tempting, but Android itself uses a negative window brightness to mean "use the preferred one", and some caller may conceivably pass that number through setBrightness. If it were my marker, such a saved value would silently change meaning. Integer.MIN_VALUE avoids that in practice. The only int treated differently from today is that one, and it is no sensible brightness. The constructor uses it only as a default for the lookup, so loading writes nothing to storage.

I considered two other routes. Saving the system value on first load would make things worse, because the guess would then become permanent and look like a choice. Registering a ContentObserver for the setting would keep the field current, but it needs a handler and a lifetime to manage inside a settings holder, which is a lot of machinery for one int. Reading the setting in the getter is the smallest thing that is always right, and the cost is a lookup that happens only while no brightness is saved.

The saved side stays as it is. KEY_BRIGHTNESS keeps its name and its int format, so someone who stored 120 before still gets 120 regardless of the system. setBrightness keeps updating the field first and then persisting, so a call with 120 while the system is at 200 makes the very next getBrightness return 120. The fallback of 150 for an unreadable system setting also stays; I only give it a name, since it moves to a small helper next to the getter.

Some comments become untrue and need to move along with the code. The header says getters return cached fields with the guide-tip flags as the sole exception, and brightness is now a second, conditional one. The comment on setBrightness speaks of a fallback the constructor reads, which will no longer be where it happens. One thing still has to be checked in the callers: a brightness slider that writes its initial position back on opening would turn the system value into a saved one and end the following. That would already be the case today, so it does not affect this choice.

A test should start with no stored brightness, set the system value to 80, read it, set it to 200, and expect 200 from the same instance. It should then call setBrightness with 120, change the system value again, and expect 120 to hold. Because the instance outlives a single test in the JVM, the unsaved case has to run before anything sets a brightness, or in a fresh process; otherwise it would pass or fail depending on test order.

@@ -1,8 +1,9 @@
 /*
  * Keeps reader settings in one lazily created instance. The constructor loads each value from
  * SpUtils with a default. Each setter updates the field and writes the new value back under the
- * same key. Getters return the cached fields and never reread storage. The guide-tip flags are the
- * exception: they are not cached and are read from or written to storage on every call.
+ * same key. Getters return the cached fields and never reread storage, with two exceptions. The
+ * guide-tip flags are not cached and are read from or written to storage on every call. The
+ * brightness is read from the system setting on every call for as long as none has been saved.
  */
 package com.teltavik.manga.page.novel.config;
 
@@ -30,6 +31,14 @@
     private static final String KEY_H_GUIDE_TIPS = "book_h_guide_tips";
     private static final String KEY_UNLOCK_GUIDE_TIPS = "book_chapter_unlock_guide_tips";
 
+    /**
+     * Held in the brightness field while the reader has not chosen a brightness. It lies far
+     * outside any real brightness, so it cannot be confused with a saved one.
+     */
+    private static final int BRIGHTNESS_UNSET = Integer.MIN_VALUE;
+    /** Used when no brightness is saved and the system setting cannot be read. */
+    private static final int FALLBACK_BRIGHTNESS = 150;
+
     private int textSize;
     private float lineSpacingRatio;
     private int textFont;
@@ -65,8 +74,9 @@
         // PageMode.SCROLL.
         pageModePre = SpUtils.getInt(KEY_PAGE_MODE_PRE, pageMode);
         // 默认跟随系统亮度
-        brightness = SpUtils.getInt(KEY_BRIGHTNESS,
-                Settings.System.getInt(Utils.getApp().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 150));
+        // Only the saved value is loaded here. Copying the system value into the field would freeze
+        // it for the life of the process, so getBrightness() looks it up when it is needed.
+        brightness = SpUtils.getInt(KEY_BRIGHTNESS, BRIGHTNESS_UNSET);
     }
 
     public int getTextSize() {
@@ -157,12 +167,22 @@
         SpUtils.put(KEY_PAGE_MODE_PRE, pageModePre);
     }
 
+    /**
+     * The brightness the reader chose, or the current system brightness while none is saved. The
+     * system value is not cached, so a change made outside the reader shows up on the next call.
+     */
     public int getBrightness() {
-        return brightness;
-    }
-
-    /**
-     * Once saved, this value replaces the system-brightness fallback the constructor reads.
+        return brightness == BRIGHTNESS_UNSET ? getSystemBrightness() : brightness;
+    }
+
+    private static int getSystemBrightness() {
+        return Settings.System.getInt(Utils.getApp().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, FALLBACK_BRIGHTNESS);
+    }
+
+    /**
+     * Once saved, this value is what getBrightness() returns, and the system brightness is no
+     * longer consulted.
      */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
